On the member details screen, the phone button only leads to dialling, so someone who wants to save or share the number has to retype it. Holding the button should copy the number and confirm this briefly, instead of offering a call. A normal tap must keep working as it does.

The phone button has one interaction today: its click handler passes telBtn.getPhone() to showPhoneDialog. No separate long-press handling is set next to it, so holding the button and letting go probably counts as an ordinary click and ends in the same dialog. Someone who wants the number for a contact entry or a message has no direct way to take it from this button.

I put the copy on a long press of the same button. A second button would need a layout change and more room for a secondary action, and adding a choice to the dialog would put an extra step in front of everyone who only wants to call. The long press leaves the tap alone, and it belongs in the branch where telBtn is known to exist, just before the button is made visible. In the other branch the button is GONE, so nothing can be held there. The clipboard comes from the platform's ClipboardManager, which takes a plain-text ClipData, so the new imports are those two classes and Context for the service name.

The listener's return value matters. After copying it returns true, which consumes the gesture so that the dialog does not also open on release. That is the one visible difference for anyone who holds the button today. If the number is null or empty there is nothing to copy, so it returns false and shows no toast, leaving the gesture to the click handler as before. A short toast is needed because copying otherwise gives no sign that it worked.

With a phone of "01012345678", a long press now ends in showPhoneDialog("01012345678"); afterwards the clipboard holds "01012345678", the toast reads 号码已复制 and no dialog appears. With "", the clipboard stays untouched both before and after. A test should pin down both cases, and also that a plain tap still reaches showPhoneDialog with the same number. The screen is opened by the "tribe" / "memberDetail" route, and that registration needs no change.

@@ -9,6 +9,9 @@
 package com.alnerio.apps.qualitydev.quality.tribe.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -205,6 +208,19 @@
                     showPhoneDialog(telBtn.getPhone());
                 }
             });
+            // A long press copies the number instead of dialling. It is consumed only when there is
+            // a number to copy, so the click does not open the dialog as well.
+            btnMarkTel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String phone = telBtn.getPhone();
+                    if (TextUtils.isEmpty(phone)) return false;
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                    ToastUtils.show("号码已复制");
+                    return true;
+                }
+            });
             btnMarkTel.setVisibility(View.VISIBLE);
         } else {
             btnMarkTel.setVisibility(View.GONE);
